The VIP screen keeps its images in one two-dimensional array and reaches every row by a bare number: images[2] for level icons, images[4] and images[7] for the remote buttons, images[5] for the progress marker, and so on. The folder of each row is picked by an if/else chain on the row number inside the loading loop. Together this makes the row layout hard to follow and easy to break when a row is added or moved. The rows should be named, each row's folder should be stated next to its name, and the drawing and widget code should read the rows by name. The loaded images and the screen must stay exactly the same.

Today initImages builds a literal table of resource names, eight rows deep, and then loads it with a nested loop. Inside the inner loop an if/else chain on the row index i assigns path: row 1 gets "/image/bag_form/", row 0 "/image/property/", rows 2, 3, 4, 5 and 7 "/image/vip/", row 6 "/image/shop/", and a final else falls back to "/image/neerby/". The chain runs once per image rather than once per row, and its final branch can never be reached, because every index from 0 to 7 is already covered. The local path also starts out as "/image/neerby/" only to be overwritten on every pass.

The real cost shows outside the loop. Every consumer of the table repeats the row numbers. The backdrop uses images[0][3], images[0][2] and images[1][0]. The level buttons use images[2][i], the remote grid pairs images[4][i] with images[7][i], the recharge button uses images[6], and draw centres images[5][0] on the progress offset. A reader has to count rows in the literal to learn what each number means, and the comment at the top of initImages exists mainly to do that counting for them. That comment describes the folder rule by row number, which means it duplicates the chain it sits above.

I want each row to have a name, so I introduce private static final int constants next to the images field, one per row in the order of the table: IMG_BACKGROUND, IMG_BAG, IMG_LEVEL, IMG_BAR, IMG_REMOTE, IMG_MARKER, IMG_RECHARGE and IMG_REMOTE_PRESSED. Row 3 loads "jindu" like row 5 and nothing in this class reads it. I still name it so the table has no gaps, and I leave the row itself alone, since it is loaded today and I do not want to change what gets fetched from PickCache.

For the folders I replace the chain with a String array the length of resNames, filled by one assignment per constant, for example folders[IMG_RECHARGE] = "/image/shop/". The loop then reads folders[i] once per image. I considered two other shapes. A positional array literal would be shorter, but it just moves the row counting into a different literal. A per-row loading helper that takes folder and names together would be tidier still, but it means rewriting the whole resNames literal, which is more churn than the problem needs. Assignments keyed by the constants put each folder beside the row's name. The names stay in the existing literal, so the lines listing resource files do not change at all.

The load order and the paths stay identical. The outer loop still walks rows 0 to 7 and the inner loop still walks each row's entries. For row 6, entry 0, the old chain sets path to "/image/shop/" and requests "/image/shop/lijichongzhi.png". Under the new lines folders[6] is "/image/shop/", so the same string goes to PickCache.getInstance().getImage. For row 3 the old request is "/image/vip/jindu.png", and folders[IMG_BAR] gives the same. The unreachable "/image/neerby/" branch disappears, and since no row ever took it, no request changes.

The backdrop composition repeats images[0][3].getHeight() four times and (640 - 2 * images[1][0].getWidth()) / 2 twice. I pull the three images into locals named top, side and bag, and compute the bag's left edge once as bagX before the offscreen image is created. getWidth has no side effects, so computing it before createImage changes nothing. For a bag image 200 pixels wide the old code draws the first copy at (640 - 400) / 2 = 120 and passes 120 + 200 = 320 to drawImageRegion. The new code computes bagX as 120 and passes bagX + bag.getWidth(), which is also 320. The y argument everywhere is still top.getHeight(), and the anchors, the 640 right-anchor x and the mode 2 argument stay exactly as they are.

The comments in that block name images[0][3], images[0][2] and images[1][0] explicitly, so they have to be rewritten to refer to top, side and bag. Otherwise they would describe indices that no longer appear. The same goes for the comment at the top of initImages, which now says the rows are indexed by the constants and that folders holds each row's folder. It keeps the warning that the remote row and the pressed remote row must stay the same length and order, because the remote grid still pairs entry i of one with entry i of the other.

In initWidgets the level button comment says "one per images[2] entry", so it becomes images[IMG_LEVEL]. The button takes the same image three times, so a local levelIcon removes the triple index. I keep the loop bound at 9 rather than switching to the row length, because the rest of the class also reasons in terms of nine levels (vipLevel < 9) and I am not touching that logic. The remote loop bound becomes images[IMG_REMOTE].length, which is still 4, and its setImages call pairs IMG_REMOTE with IMG_REMOTE_PRESSED. The recharge button reads images[IMG_RECHARGE][0] and [1].

In draw the marker image is read twice on one call, once for the image and once to halve its width. A local marker taken from images[IMG_MARKER][0] removes the repetition, and the x it computes is still progress minus half the width.

Nothing outside the class depends on the images array or on the row numbers. It is private, and the listener and drawer classes read vipLevel, needLevels, levelThresholds, privilegeNames and noPrivilegeMsg, none of which I touch. The constants are private as well, so no caller sees a difference. The constructor still runs initImages before initWidgets. This ordering matters because the widgets are positioned from the boxes and images initImages sets up.

There is one edge to keep an eye on. The folders array is sized from resNames.length, so if someone adds a row to the literal without a folder assignment, the loop would build the path with a null folder prefix instead of silently falling back to "/image/neerby/". I think that is the better failure: a wrong path should be obvious rather than quietly loading from an unrelated folder, and the comment at the top says each row's folder is set in folders.

A test for this should pin down that the sequence of paths requested from PickCache is unchanged, in order, for all 26 entries. It should also check that the backdrop bag pair lands at the same x values for a known image width. A rendering comparison of the composed background image before and after would cover the other draw calls in that block.

@@ -45,6 +45,15 @@
 	private int barStep = 71;
 	private ScrollableItemContainer detailView;
 	private Image[][] images;
+	/** Row indices into images, in the row order of the resource table in initImages. */
+	private static final int IMG_BACKGROUND = 0;
+	private static final int IMG_BAG = 1;
+	private static final int IMG_LEVEL = 2;
+	private static final int IMG_BAR = 3;
+	private static final int IMG_REMOTE = 4;
+	private static final int IMG_MARKER = 5;
+	private static final int IMG_RECHARGE = 6;
+	private static final int IMG_REMOTE_PRESSED = 7;
 	private Image background;
 	/**
 	 * The constructor appends the level number, and draw prints the result right after the hero's
@@ -118,9 +127,9 @@
 	}
 
 	private void initImages() {
-		// Rows choose their folder by index in the loop below: row 0 property, row 1 bag_form,
-		// rows 2 to 5 and 7 vip, row 6 shop. Rows 4 and 7 must keep the same length and order,
-		// because remote button i pairs images[4][i] with images[7][i].
+		// Rows are indexed by the IMG_ constants, and each row's folder is set in folders below.
+		// Rows IMG_REMOTE and IMG_REMOTE_PRESSED must keep the same length and order, because
+		// remote button i pairs images[IMG_REMOTE][i] with images[IMG_REMOTE_PRESSED][i].
 		String[][] resNames = {
 				{ "bg_1", "bg_2", "bg_3", "bg_4" },
 				{ "bg_1" },
@@ -137,46 +146,42 @@
 				{ "shangren_1", "xiuli_1", "jimai_1", "cangku_1" }, };
 
 		images = new Image[resNames.length][];
-		String path = "/image/neerby/";
+		String[] folders = new String[resNames.length];
+		folders[IMG_BACKGROUND] = "/image/property/";
+		folders[IMG_BAG] = "/image/bag_form/";
+		folders[IMG_LEVEL] = "/image/vip/";
+		folders[IMG_BAR] = "/image/vip/";
+		folders[IMG_REMOTE] = "/image/vip/";
+		folders[IMG_MARKER] = "/image/vip/";
+		folders[IMG_RECHARGE] = "/image/shop/";
+		folders[IMG_REMOTE_PRESSED] = "/image/vip/";
 
 		for (int i = 0; i < resNames.length; i++) {
 			images[i] = new Image[resNames[i].length];
 			for (int j = 0; j < resNames[i].length; j++) {
-				if (i == 1) {
-					path = "/image/bag_form/";
-				} else if (i == 0) {
-					path = "/image/property/";
-				} else if (i == 2 || i == 3 || i == 4 || i == 5 || i == 7) {
-					path = "/image/vip/";
-				} else if (i == 6) {
-					path = "/image/shop/";
-				} else {
-					path = "/image/neerby/";
-				}
 				images[i][j] = PickCache.getInstance().getImage(
-						path + resNames[i][j] + ".png");
+						folders[i] + resNames[i][j] + ".png");
 			}
 		}
 		// The fixed backdrop is composed once into an offscreen 640x384 image, so draw only has to
 		// blit it.
+		Image top = images[IMG_BACKGROUND][3];
+		Image side = images[IMG_BACKGROUND][2];
+		Image bag = images[IMG_BAG][0];
+		int bagX = (640 - 2 * bag.getWidth()) / 2;
 		background = Image.createImage(640, 384);
 		Graphics g = background.getGraphics();
-		// images[0][3] covers the top; images[0][2] is drawn twice under it, once left-anchored at
-		// x 0 and once right-anchored at x 640.
-		g.drawImage(images[0][3], 0, 0, Graphics.TOP | Graphics.LEFT);
+		// top covers the top strip; side is drawn twice under it, once left-anchored at x 0 and
+		// once right-anchored at x 640.
+		g.drawImage(top, 0, 0, Graphics.TOP | Graphics.LEFT);
 		// 左侧图片
-		g.drawImage(images[0][2], 0, images[0][3].getHeight(), Graphics.TOP
-				| Graphics.LEFT);
+		g.drawImage(side, 0, top.getHeight(), Graphics.TOP | Graphics.LEFT);
 		// 右侧图片
-		g.drawImage(images[0][2], 640, images[0][3].getHeight(),
-				Graphics.TOP | Graphics.RIGHT);
-		// images[1][0] and a second copy drawn through drawImageRegion with mode 2 sit side by
-		// side, and the pair is centred horizontally under the top strip.
-		g.drawImage(images[1][0], (640 - 2 * images[1][0].getWidth()) / 2,
-				images[0][3].getHeight(), Graphics.TOP | Graphics.LEFT);
-		UiHelper.drawImageRegion(g, images[1][0],
-				(640 - 2 * images[1][0].getWidth()) / 2 + images[1][0].getWidth(),
-						images[0][3].getHeight(),
+		g.drawImage(side, 640, top.getHeight(), Graphics.TOP | Graphics.RIGHT);
+		// bag and a second copy drawn through drawImageRegion with mode 2 sit side by side from
+		// bagX, so the pair is centred horizontally under the top strip.
+		g.drawImage(bag, bagX, top.getHeight(), Graphics.TOP | Graphics.LEFT);
+		UiHelper.drawImageRegion(g, bag, bagX + bag.getWidth(), top.getHeight(),
 				Graphics.TOP | Graphics.LEFT, 2);
 
 		// 进度条区域，按等级数均分
@@ -262,12 +267,13 @@
 
 		// VIP等级按钮
 		list = new ArrayList();
-		// Nine level buttons, one per images[2] entry. Button i is centred on barBounds.x + i *
-		// barStep, where levelToX places threshold i, and its bottom rests 40 pixels below the
-		// bar's top.
+		// Nine level buttons, one per images[IMG_LEVEL] entry. Button i is centred on
+		// barBounds.x + i * barStep, where levelToX places threshold i, and its bottom rests 40
+		// pixels below the bar's top.
 		for (int i = 0; i < 9; i++) {
 			ImageButton vipButton = new ImageButton();
-			vipButton.setImages(images[2][i], images[2][i], images[2][i]);
+			Image levelIcon = images[IMG_LEVEL][i];
+			vipButton.setImages(levelIcon, levelIcon, levelIcon);
 			vipButton.setPosition(barBounds.getX() + barStep * i - vipButton.getWidth2()
 					/ 2, barBounds.getY() + 40
 					- vipButton.getHeight2());
@@ -289,9 +295,10 @@
 		// Remote buttons fill a two-by-two grid in titleBounds: column i % 2, row i / 2, each
 		// centred in a 112 x 89 cell. For example, i = 3 lands at x = 360 + (112 - w) / 2 + 112
 		// and y = 195 + (89 - h) / 2 + 89.
-		for (int i = 0; i < images[4].length; i++) {
+		for (int i = 0; i < images[IMG_REMOTE].length; i++) {
 			widget = new ImageWidget();
-			widget.setImages(images[4][i], images[7][i], images[4][i]);
+			widget.setImages(images[IMG_REMOTE][i], images[IMG_REMOTE_PRESSED][i],
+					images[IMG_REMOTE][i]);
 			widget.setPosition(
 					titleBounds.getX() + (titleBounds.getWidth() / 2 - widget.getWidth2()) / 2
 							+ titleBounds.getWidth() / 2 * (i % 2),
@@ -316,7 +323,8 @@
 		// The recharge button is right-aligned 5 pixels inside titleBounds and sits directly above
 		// it.
 		widget = new ImageWidget();
-		widget.setImages(images[6][0], images[6][1], images[6][0]);
+		widget.setImages(images[IMG_RECHARGE][0], images[IMG_RECHARGE][1],
+				images[IMG_RECHARGE][0]);
 		widget.setPosition(titleBounds.getX() + titleBounds.getWidth()
 				- widget.getWidth2() - 5, titleBounds.getY() - widget.getHeight2());
 		widget.setClickListener(new ManagerListener(this, widget));
@@ -375,7 +383,8 @@
 		// the bar.
 		progress += barBounds.getX();
 
-		g.drawImage(images[5][0], progress - images[5][0].getWidth() / 2, barBounds
+		Image marker = images[IMG_MARKER][0];
+		g.drawImage(marker, progress - marker.getWidth() / 2, barBounds
 				.getY()
 				+ barBounds.getHeight(), Graphics.LEFT | Graphics.TOP);
 		// 进度标记处的充值总额
